A tag bubble cannot be switched to another tag once it is built. To show a different hashtag, or the same one in the other style, the whole view has to be thrown away and recreated, which resets the arrow. The bubble should be able to take a new tag in place: it should restyle itself, show the new label and picture, and keep its arrow where it is. Clicks on the bubble must then report the tag it currently shows, not the one it was built with.

Right now the tag is set once, in the constructor. After that, three things depend on it. The click listener made in initViews captures the `final Tag tag` parameter, so a click always reports the tag the view was built with. The bubble and label colours are set at the top of directionChange from `tag.getStyle()`. The label text, the arrow bitmaps and the Picasso load all happen in updateTag. Nothing public can change `this.tag`, so the only way to show another tag is to build a new TagView.

A new view also costs more than inflating. The edge-drag state lives in `firstTranslationX`, and the arrow offset is whatever directionChange last set. Take a bubble at the right edge: parent width 1080, left 900, width 180. It was dragged from centerX 990 to 1035, so its arrow sits at getTranslationX() plus 22.5. A replacement view starts with its arrow at plain getTranslationX() until the next move, so the arrow jumps.

I want a public method that replaces the tag in place. It should treat null the way the constructor does, by putting in a new Tag. Then it should re-run the styling and updateTag, and leave the arrow alone. I will not call directionChange(-1, -1) for the styling. That would reset the arrow translation to getTranslationX() plus 0 and lose the 22.5 from the example. So the colour block comes out of directionChange into its own private method. The constructor path runs it from init, just before directionChange(-1, -1), and the new method runs it too. setMyLayoutParams will no longer recolour on every move. That is harmless, because the style only changes when the tag changes, and both ways of setting a tag now apply it.

The click listener has to read the field through `TagView.this.tag` instead of the captured parameter. Otherwise a swapped bubble would hand the old tag to TagLayout's clickOnTagView, which looks the tag up. The initViews parameter stays in the signature because the method is protected. I will also fix its doc comment so it says the click reports the current tag.

updateTag only writes the label for a valid hashtag, and it writes nothing at all for an invalid tag. Swapping from the hashtag "sunset" to an invalid tag would then leave "sunset" and its picture on screen. So before updateTag runs, the new method clears the label and sets the circle picture to `place_holder_tag`, the same drawable the Picasso request already uses as its placeholder and error image. It also calls `Dalvenia.picasso.cancelRequest(circlePicture)`. Without that, a slow load for the old tag could still land after the swap. For a valid tag, updateTag's own `into` would cancel it anyway, but for an invalid tag nothing else would. The arrow bitmaps are still recoloured only for valid tags, as in the constructor, so an invalid replacement keeps the arrows it had. I will say that in the method's comment rather than invent a default arrow image.

Two examples. A light hashtag tag built as a bubble, then given a dark hashtag tag: today that is impossible without a new view. With the method, the label turns white on `tag_view_dark_bg`, the arrows are recoloured with `tag_view_dark_solid`, the new name and picture load, the arrow offset stays at 22.5, and a click reports the dark tag. Passing null gives a fresh Tag. Its style is probably not STYLE_DARK, so it gets the light look. It is probably not valid either, so the label is empty and the picture is the placeholder, much like a view constructed with null.

Nothing that callers use changes. The constructor, getTagObject, setMyLayoutParams and the static size getters behave as before. TagLayout constructs views exactly as it does now, and a freshly built view looks the same, because init now styles the view first and then runs the same directionChange and updateTag. The sizes in the static fields are not touched by the new method, which is correct because the bubble's box does not change.

A test should build a view with one tag, swap in another with a different style, and check three things: the label colour and background follow the new style, getTagObject returns the new tag, and a click on `layout` delivers the new tag to the interface. It should also set an arrow translation through setMyLayoutParams at an edge, swap the tag, and check that arrowTopView or arrowBottomView keeps the same translationX. Finally, it should swap in null and confirm that getTagObject is not null and that the label is empty.

@@ -122,10 +122,29 @@
         return this.tag;
     }
 
+    /**
+     * Shows another tag in this bubble without rebuilding the view. A null tag is replaced by a
+     * new Tag, as in the constructor. The arrow keeps its side and its sideways offset. The label
+     * and picture are reset first, so a tag that updateTag skips does not keep the old ones; the
+     * arrow images are only recolored for a valid tag, as in the constructor.
+     */
+    public void setTagObject(Tag tag) {
+        this.tag = tag;
+        if (tag == null) {
+            this.tag = new Tag();
+        }
+        Dalvenia.picasso.cancelRequest(circlePicture);
+        label.setText("");
+        circlePicture.setImageResource(R.drawable.place_holder_tag);
+        applyStyle();
+        updateTag(this.tag);
+    }
+
 
     /**
      * Only MODE_VIEW makes the bubble clickable. The listener is read at click time, so one set
-     * after construction still gets the tag.
+     * after construction still gets the tag. The tag is also read at click time, so a bubble
+     * given another tag through setTagObject reports the tag it currently shows.
      */
     protected void initViews(final Tag tag){
         // attachToRoot is true, so the inflated children become children of this view and the
@@ -137,7 +156,7 @@
                 @Override
                 public void onClick(View view) {
                     if (tagViewInterface != null) {
-                        tagViewInterface.clickOnTagView(tag);
+                        tagViewInterface.clickOnTagView(TagView.this.tag);
                     }
                 }
             });
@@ -157,6 +176,7 @@
     }
 
     protected void init() {
+        applyStyle();
         // Passing -1 skips the sideways-shift block, which is the only place the parent is read.
         // This lets the call work before the view is attached.
         directionChange(-1, -1);
@@ -192,7 +212,11 @@
     }
 
 
-    private void directionChange(int centerX, int centerY) {
+    /**
+     * Colors the label and the bubble by the current tag's style. It leaves the arrow position
+     * alone, so it can run whenever the tag changes.
+     */
+    private void applyStyle() {
         // STYLE_DARK gives the dark look. Any other value gives the light look.
         if (tag.getStyle() != Tag.STYLE_DARK){
             label.setTextColor(context.getResources().getColor(R.color.color_primary));
@@ -201,7 +225,9 @@
             label.setTextColor(context.getResources().getColor(R.color.white));
             labelLayout.setBackgroundResource(R.drawable.tag_view_dark_bg);
         }
-
+    }
+
+    private void directionChange(int centerX, int centerY) {
         View parentView = (View) getParent();
         float translation = 0.0f; //左右偏移量（箭头位置改变）
         if (centerX != -1) {
